On the registration page the resend countdown and the entered code belong to whatever number was in the field when the code was asked for, but nothing ties them together afterwards. If the user corrects a typo in the number while the countdown runs, the code button stays locked for up to a minute, so no code can be requested for the corrected number. The old code stays in its field and will be rejected for the new number. Editing the number should release the countdown and clear the stale code.

Today the code button is locked purely by the tick chain. A successful code request sets countPercent to 60 and posts MSG_ID_UI_COUNT_MESSAGE. Each tick then disables btn_get_code, shows the remaining seconds and schedules the next tick, until the count reaches 1 and the button comes back with the retry text. Nothing in that chain looks at ed_account_mob again. The number the code went to is not recorded anywhere except in the phone field, which a later code or register click overwrites.

The cause is that the countdown and the code are logically properties of one number, but the page only keeps a bare counter. Take 13800000000 as the number. The request succeeds, and the count is at 45 when the user notices a wrong last digit and types 13800000001. With the present lines the button still reads "45s" and stays disabled, so there is no way to get a code for the corrected number. The code field still holds the six digits sent to the first number. Pressing register sends 13800000001 with that code to setVertificationCode, which will almost certainly come back as REGISTER_CODE_WRONG. The user has to wait out the remaining seconds for something that has nothing to do with the new number.

There is a second, quieter case. getVerificationCode makes two chained network calls, and the phone field is editable while the progress dialog is up. If the user changes the number before the code callback arrives, the present success branch starts the 60-second countdown anyway. It then locks the button for a number that no longer appears on screen.

I want the page to remember which number the current code was sent to, in a new private field codePhone. The rule is simple: whenever the field text stops matching codePhone, the countdown for that number is cancelled. The button gets its original layout text back and is enabled, and the code field is emptied. In the example, typing the 1 immediately gives back an enabled button with its original label, an empty code field and a disabled register button. countPercent is back at 60, so onPause stores the empty values and nothing is resumed on the next launch.

The natural hook for detecting the edit is MyTextWatcher, which already runs on every change to either field and re-evaluates the register button. I put the check at the very top of afterTextChanged, before it reads the two fields. Clearing ed_verification_code inside the reset fires the same watcher again. Since codePhone is set to null before the clear, that nested call does nothing except disable the register button. When the outer call then reads the now-empty code field, it reaches the same disabled state. There is no recursion and no inconsistent button state. Adding a third watcher just for the phone field would also work, but the existing one already sees every relevant change, so a separate class would only duplicate the wiring.

The comparison uses the untrimmed field text, because that is exactly what MSG_ID_GET_VERIFY passes to getVerificationCode. The trimming in the watcher only decides emptiness for the register button, and I leave that as it is.

For the in-flight case I do not want the network callback to touch the views or decide anything itself. The callback already mixes direct toasts with handler posts, and I cannot be sure which thread it runs on. So on success it now only posts a new message, MSG_ID_CODE_SENT, with the requested number as obj. It does this the same way the click listener builds its Message: new Message, set what, sendMessage. The number comes from a final local captured at the start of getVerificationCode, not from the phone field, which a later click could overwrite. In handleBaseMessage the new case starts the countdown, and sets codePhone, only if the field still equals that number. Otherwise it does nothing, which is what an immediate reset would give anyway. If the user typed 13800000001 while the request for 13800000000 was running, the present lines start the count at 59s, while the new lines leave the button enabled with its normal text.

The id 120 keeps the new message clear of the register codes 10 to 60 and of the existing ids 100 and 110, which share the same switch. It uses the same char type as its neighbours. In the new case I also remove any pending count message before posting the first tick. A second successful request could otherwise leave two tick chains running and decrement twice a second. The button is normally disabled during a count, so this is only a safety margin, but it costs one line.

Restoring the original button text needs that text in the first place. The only string resource the file knows for the button is the retry text, and the first-time label lives in the layout. So initView reads btn_get_code.getText() once, before initSharedPreferences can start a restored countdown and overwrite it. The reset method then puts it back. For the background I use btn_green_selector, the same resource the finished countdown uses, so the look of an enabled button matches what the page already does.

Persistence needs care but no change to the stored keys. onPause keeps writing the field text under register_phone_sp while countPercent is strictly between 0 and 60. With the new rule the field can never differ from codePhone while that condition holds, because any difference resets the count to 60. So the saved number is exactly the number the code went to. On restore, initSharedPreferences therefore sets codePhone to phone_sp before it calls setText on the two fields. That way the watcher sees matching text and does not mistake the restore for an edit. For example, pausing at 40 and coming back 10 seconds later gives a count of 30 and codePhone equal to the saved number, with the button ticking as before. The preference names and the values written to them stay exactly as they are. The else branch still clears the fields and sets the count to 60 with codePhone left null.

onCreate applies a phone extra after initView. RegisterPWDActivity builds an Intent for this class, so that path is real. If that number differs from a restored one, the watcher now cancels the restored countdown, which is the right outcome: the code was for the other number. If it matches, nothing changes.

The countdown finishing on its own leaves countPercent at 1 and codePhone set. That is deliberate, since the code may still be valid for that number. Editing afterwards still resets everything and shows the original label instead of the retry text, which reads correctly for a number that has never had a code. The clear icon on the phone field sets the text to null, which counts as an edit and resets as well. The register click path is untouched: its checks, messages and the REGISTER_SUCESS hand-off keep using the phone field as before.

A test should pin down several things. Editing the number during a count enables the button with its layout text, empties the code field and leaves countPercent at 60. Re-entering the same digits does not restart anything. A MSG_ID_CODE_SENT whose obj differs from the field starts no ticks. A restored countdown survives the setText calls in initSharedPreferences. onPause after a reset writes the empty values.

@@ -68,6 +68,16 @@
 	 * initSharedPreferences.
 	 */
 	private String phone,phone_sp,code_sp;
+	/**
+	 * Number the last verification code was sent to, or null when no code belongs to the current
+	 * field text. Editing the number away from it cancels the countdown, since that code and its
+	 * resend wait apply to the old number only.
+	 */
+	private String codePhone;
+	/**
+	 * Text the code button has in the layout, put back when the countdown is cancelled.
+	 */
+	private CharSequence codeBtnDefaultText;
 	private long time_sp;
 	private EditText ed_account_mob;
 	
@@ -79,6 +89,11 @@
 	 */
 	private final static char MSG_ID_UI_COUNT_MESSAGE = 110;
 	private final static char MSG_ID_GET_VERIFY = 100;
+	/**
+	 * Posted by the code request callback with the requested number as obj; the countdown only
+	 * starts if the field still holds that number.
+	 */
+	private final static char MSG_ID_CODE_SENT = 120;
 	/**
 	 * Seconds left on the resend countdown; 60 means idle or just started, and onPause saves it
 	 * only while it lies strictly between 0 and 60.
@@ -153,6 +168,8 @@
 		tv_register_agree1.setOnClickListener(new RegisterClickLis());
 		tv_register_agree2.setOnClickListener(new RegisterClickLis());
 		
+		// Read before a restored countdown can replace it, so a cancelled countdown can put it back.
+		codeBtnDefaultText = btn_get_code.getText();
 		// Must run after the views are found, since it writes into both edit texts and may start
 		// the countdown.
 		initSharedPreferences();
@@ -190,6 +207,17 @@
 		case MSG_ID_GET_VERIFY:
 			getVerificationCode(ed_account_mob.getText().toString());
 			break;
+		// The number may have been edited while the request was running; the code then belongs
+		// to a number the field no longer shows, so no countdown is started for it.
+		case MSG_ID_CODE_SENT:
+			String sentPhone = (String) msg.obj;
+			if (sentPhone != null && sentPhone.equals(ed_account_mob.getText().toString())) {
+				codePhone = sentPhone;
+				countPercent = 60;
+				mBaseHandler.removeMessages(MSG_ID_UI_COUNT_MESSAGE);
+				mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+			}
+			break;
 		// Each tick lowers the count and schedules the next one a second later. From 60 the button
 		// shows 59s down to 1s, and when the count is 1 the next tick re-enables it with the retry
 		// text, leaving countPercent at 1.
@@ -215,6 +243,23 @@
 		}
 	}
 	/**
+	 * Forgets the number the last code was sent to and stops its countdown: the pending tick is
+	 * dropped, the button gets its layout text back and is enabled, and the entered code is
+	 * cleared because it cannot verify a different number. countPercent goes back to 60 so
+	 * onPause stores nothing to resume. codePhone is cleared first so the text watcher run by
+	 * clearing the code field does not reset again.
+	 */
+	private void resetCodeCountdown() {
+		codePhone = null;
+		mBaseHandler.removeMessages(MSG_ID_UI_COUNT_MESSAGE);
+		countPercent = 60;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setBackgroundResource(R.drawable.btn_green_selector);
+		btn_get_code.setText(codeBtnDefaultText);
+		ed_verification_code.setText("");
+	}
+	
+	/**
 	 * Opens LoginActivity after the same finishLoginActivities call used on success, then closes
 	 * this page.
 	 */
@@ -241,10 +286,12 @@
 	 * Validates the number, then makes two chained requests. If getAccountByPhone succeeds, the
 	 * number already has an account. A failure with null data is shown as a network error, and any
 	 * other failure means the number is free, so a code is requested. Only a successful code
-	 * request starts the 60-second countdown, and the progress dialog is dismissed on every end
-	 * path.
+	 * request starts the 60-second countdown, and only if the field still shows the requested
+	 * number when the result is handled; the progress dialog is dismissed on every end path.
 	 */
 	private void getVerificationCode(String phone) {
+		// Kept apart from this.phone, which a later click may overwrite before the code arrives.
+		final String requestPhone = phone;
 		// Stored before validation so the later code request and the success hand-off use this
 		// number.
 		this.phone=phone;
@@ -271,8 +318,12 @@
 								public void onResult(boolean success, Object data) {
 									dismissProgressDialog();
 									if (success) {
-										countPercent=60;
-										mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+										// The handler checks the number against the field
+										// before starting the countdown.
+										Message sent=new Message();
+										sent.what=MSG_ID_CODE_SENT;
+										sent.obj=requestPhone;
+										mBaseHandler.sendMessage(sent);
 									}else{
 										mToast.show(getString(R.string.update_paw_get_code_wrong));
 									}
@@ -349,6 +400,10 @@
 			//恢复倒计时
 			countPercent= (int) (countPercent_sp-disTime);
 			Log.i("mytestt","countPercent="+countPercent);
+			// The field cannot differ from the code's number while a countdown runs, so the saved
+			// number is the one the code was sent to. Set before the fields are filled so the
+			// watcher does not take the restore for an edit.
+			codePhone = phone_sp;
 			ed_account_mob.setText(phone_sp);
 			ed_verification_code.setText(code_sp);
 			ed_account_mob.setSelection(phone_sp.length());					
@@ -370,11 +425,15 @@
 	class MyTextWatcher implements TextWatcher{
 
 		/**
-		 * Enables the register button only when both trimmed fields are non-empty; format checks
-		 * are left to the click handler.
+		 * Cancels the countdown once the number no longer matches the one the code was sent to,
+		 * then enables the register button only when both trimmed fields are non-empty; format
+		 * checks are left to the click handler.
 		 */
 		@Override
 		public void afterTextChanged(Editable e) {
+			if(codePhone!=null&&!codePhone.equals(ed_account_mob.getText().toString())){
+				resetCodeCountdown();
+			}
 			String phone=ed_account_mob.getText().toString().trim();
 			String vercode=ed_verification_code.getText().toString().trim();
 			if(phone.length()>0&&vercode.length()>0){
